Both updates in UserRepository, updateTwilioStatus and updatePushNotificationStatus, always ask for the progress message while their request runs. That suits a user who has just flipped a setting, but not an update the app sends on its own, where a loading message interrupts someone who did nothing. Let callers choose, for each request, to run either update quietly, without the progress message. The request itself and the result the caller observes should be the same either way. Existing calls must keep compiling and must keep showing progress as they do today.

Both updates are built the same way. Each returns a NetworkResource as LiveData, and each answers shouldShowProgress with a literal true. The decision to show progress is therefore fixed inside the repository, and neither signature gives a caller any means to influence it. Whoever calls updateTwilioStatus or updatePushNotificationStatus gets the progress message, whatever prompted the request.

That is a poor fit for what these methods carry. The first posts the user's email and an id, and UserViewModel passes it a binding response as that id, which looks like something obtained during registration rather than typed by a person. An update of that sort is probably started by the app itself, and a loading message then explains nothing to the user. The second is more mixed: a notification status may follow a tap on a switch, or may be a resend of a known state. Only the caller knows which it is, so the caller should decide.

The hook already exists, since shouldShowProgress is precisely the question I want answered differently. I only need to carry a boolean from the method signature into the anonymous class and return it there. I mark the parameter final, in keeping with how the captured arguments userEmail, twilioId and bodyRequest are declared. Nothing about how the request is assembled has to move.

I considered putting the choice on the repository, as a constructor argument or a setter. UserViewModel holds one UserRepository in a final field and sends both updates through it, so a repository-wide setting would silence both or neither, and a setter would let one request alter the next. Simply turning the literal to false is no better, because it takes the message away from callers who rely on it. A per-call parameter matches the need and leaves no state behind.

Compatibility settles the shape. UserViewModel calls updateTwilioStatus with three arguments and updatePushNotificationStatus with two, so those signatures have to remain. I keep them as short forms that delegate with true, and the longer forms take the flag last. Because the argument counts differ, no existing call becomes ambiguous, not even one passing null. The view model has no quiet path of its own after this; offering one to screens is a separate step to take where the need arises.

Take updateTwilioStatus("a@example.com", "id-1", "jwt-1"). At present its shouldShowProgress returns true. Afterwards the call passes through the longer form with showProgress set to true, and the answer is still true. With "a@example.com", "id-1", "jwt-1" and false, which cannot be expressed today, shouldShowProgress returns false while the same three strings reach the same request code. The notification update behaves alike: a body and a token alone give true, and adding false gives false.

Quiet should mean no progress message and nothing more. The returned LiveData has the same type, so a caller can still observe success or failure, and a failed quiet update should not be mistaken for a successful one. I say this in the comments on the longer forms, since a reader could otherwise take the flag to mean fire and forget. One thing remains to be checked in NetworkResource: how it treats a false answer. It probably just leaves out the message, but if it also drops the loading state, observers waiting for that state need to know. The comment at the top of the class also has to change, because it says each update shows a progress message, and that will only be true by default.

Tests should pin both sides of the choice for each update. The short forms must still ask for progress, the longer forms must follow the flag for true and for false, and the arguments must reach the server call unaltered in both modes, including the difference between a jwt sent as given and a token that gets the "Bearer " prefix. I would also run one quiet and one ordinary update on the same repository instance, to show that the choice made for one request does not leak into the other.

@@ -1,8 +1,9 @@
 /*
- * Posts two kinds of user status update, each through a NetworkResource that shows a localized
- * progress message and stores nothing. The first sends the user's email and an id with the
- * caller's jwt as given. The second sends a notification status body with the caller's token
- * behind a "Bearer " prefix. Neither reads credentials from prefs, so callers supply them.
+ * Posts two kinds of user status update, each through a NetworkResource that stores nothing and
+ * shows a localized progress message unless the caller asks for a quiet update. The first sends
+ * the user's email and an id with the caller's jwt as given. The second sends a notification
+ * status body with the caller's token behind a "Bearer " prefix. Neither reads credentials from
+ * prefs, so callers supply them.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -25,7 +26,21 @@
         appExecutors = new AppExecutors();
     }
 
+    /**
+     * Sends the user's email and id, asking for the progress message while the request runs.
+     */
     public LiveData<Resource<BaseResponse>> updateTwilioStatus(final String userEmail, final String twilioId, String jwt) {
+        return updateTwilioStatus(userEmail, twilioId, jwt, true);
+    }
+
+    /**
+     * Sends the user's email and id, with or without the progress message.
+     *
+     * @param showProgress false for an update the user did not start; the result still arrives
+     *                     through the returned LiveData, so failures can be observed as usual
+     */
+    public LiveData<Resource<BaseResponse>> updateTwilioStatus(final String userEmail, final String twilioId, String jwt,
+                                                               final boolean showProgress) {
         return new NetworkResource<BaseResponse>(appExecutors) {
 
             @Override
@@ -35,7 +50,7 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                return showProgress;
             }
 
             @Override
@@ -53,7 +68,21 @@
         }.asLiveData();
     }
 
+    /**
+     * Sends the notification status, asking for the progress message while the request runs.
+     */
     public LiveData<Resource<BaseResponse>> updatePushNotificationStatus(final UpdateNotificationStatusBody  bodyRequest, String token) {
+        return updatePushNotificationStatus(bodyRequest, token, true);
+    }
+
+    /**
+     * Sends the notification status, with or without the progress message.
+     *
+     * @param showProgress false for an update the user did not start; the result still arrives
+     *                     through the returned LiveData, so failures can be observed as usual
+     */
+    public LiveData<Resource<BaseResponse>> updatePushNotificationStatus(final UpdateNotificationStatusBody bodyRequest, String token,
+                                                                         final boolean showProgress) {
         return new NetworkResource<BaseResponse>(appExecutors) {
 
             @Override
@@ -63,7 +92,7 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                return showProgress;
             }
 
             @Override
